A cross dock shipment, its children and its tracking come from three separate endpoints that all take the same shipment ID. Anyone who needs the whole picture has to start three requests, join the answers and deal with each failure alone, so it is easy to show half a shipment or report one problem several times.

Please let callers load all three as one operation. It should deliver either the complete data or a single error, stop whatever is still running once one part fails, and stay silent after the caller cancels. The existing endpoint calls must keep working as they do.

Three methods of `TorneRexService` describe the same object. `getCrossDockShipmentById` returns the shipment, `getCrossDockShipmentChildren` returns the list of children, and `getCrossDockShipmentTracking` returns the tracking. Each one takes a single `crossDockShipmentId: Int` and returns its own independent `Call`. Nothing in the declarations says that the three belong together, and nothing helps a caller to join them.

The consequence falls on every caller who needs more than one part. With three `Call` objects there are three callbacks, three possible HTTP errors and three possible transport failures, and they arrive in any order. The caller has to count the answers, decide what to do when one part is missing, and remember to cancel three things when the user leaves. That is coordination code, and it is the same wherever it is written.

I want one operation that takes the ID and ends in exactly one of three ways: the complete data, one error, or silence because the caller cancelled it. The data becomes a small class, `CrossDockShipmentOverview`, with three non-null properties. A caller who receives it has no partial state to check.

The first design question is where the operation lives. A method with a body inside the interface looks natural, but it does not fit Retrofit. The interface is instantiated through `create(TorneRexService::class.java)`, so its methods are served by a proxy that expects HTTP annotations. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an annotation and fail when it is called. An extension function, `loadCrossDockShipmentOverview`, avoids this because it is an ordinary static function that only calls the three annotated methods. I state this rule in the interface KDoc, so that the next combined operation lands in the right place.

The second question is whether the result should itself be a Retrofit `Call`. That would look uniform, but a `Call` has to offer `execute`, `clone` and `request`, and `request` has no sensible answer when three requests are involved. The interface has also gained members between Retrofit releases, so implementing it by hand would tie this code to one version. A small `CrossDockShipmentOverviewRequest` with only `cancel` as its public operation promises exactly what it can keep.

The three requests can run in parallel, because each needs only the ID and none needs another's answer. Running them one after another would make the caller wait for the sum of the three times instead of roughly the longest one. The price is that answers can arrive at the same moment on different threads. On Android, Retrofit delivers callbacks on the main thread by default, but on a plain JVM they run on OkHttp's threads, so I cannot rely on a single thread. All shared fields are therefore read and written under one lock.

Completion works by storing the arriving part and then checking, in the same synchronized block, whether all three parts are present. Since each call answers once, only the last part to be stored can see a complete set. The `finished` flag then decides whether the result may still be delivered. `finish()` returns true only for its first caller, so success, error and cancellation compete for the same single slot. The caller's callback is invoked outside the lock, so slow work in the callback does not hold up another part's thread.

Take ID 42 as an example. Today a caller obtains one call for `/cross-dock-service/admin/cross-dock/shipment/42`, one for the same path followed by `/children`, and one for `/cross-dock-service/cross-dock/tracking/42`. If all three succeed, the caller receives three unrelated responses and has to combine them. With the new function the same three requests go out, and `onLoaded` is invoked once, after the last body has been stored, with shipment, children and tracking together.

Now suppose that for ID 42 the children request answers with 404 while tracking is still running. With the separate calls, the tracking request continues, and its result arrives later for a view that is already in an error state. With the new function, the 404 wins `finish()`, all three calls are cancelled, and `onErrorResponse` receives the 404 response. Cancelling the tracking call makes Retrofit report a failure for it, but `finish()` returns false at that point, so the caller hears nothing more.

HTTP errors and transport failures stay separate, as they are in Retrofit's own `Callback`. `onErrorResponse` passes on the original `Response`, so the status code and the error body remain available to the caller. One case needs a decision: a successful status without a body, such as 204. The overview cannot be built from it, and waiting for a part that never comes would leave the caller hanging, so I treat it as an error response too. An empty list of children is different, because it is a real body and counts as loaded.

Cancellation deliberately differs from a plain `Call`. Retrofit reports a cancelled call through `onFailure`, which forces callers to filter out failures that they caused themselves. Here `cancel` takes the `finished` slot before it cancels the calls, so their failures are ignored. Calling it twice, or after the result has been delivered, does nothing. An early failure can also cancel a call that `start` has not enqueued yet. That is harmless, because a cancelled call still accepts `enqueue` and then simply fails.

The endpoint declarations keep their paths, parameters and return types, so the code that creates the service and the `ConnectionInteractor` that holds it as `mService` still compile against the same methods. What changes around them is the KDoc. The tracking method has none today, so it gets a description. The children method claims to return a single `CrossDockShipmentChildProjection` although its type is a list, so I correct that line. All three point to the combined operation, since someone reading one of them is probably about to need the others.

`ConnectionInteractor` does not use the new function by itself. It probably has its own way of passing results on to the screens, and moving it over is a separate step that has to be checked against that code. Nothing forces the move, because the single calls remain fully usable for screens that need only one part.

Tests should use a fake service or a mock server whose three answers can be released in a chosen order. They should pin down that every order of successful answers gives exactly one `onLoaded`, that nothing is delivered while a part is missing, and that an empty children list still counts as complete. For failures, one 404 and one `IOException` should each give a single report and leave the other calls cancelled, and a 204 should end in `onErrorResponse`. A last test should cancel while requests are running and check that no method of the callback is ever invoked.

@@ -20,6 +20,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,6 +32,10 @@
 /**
  * API service interface
  *
+ * Only endpoint declarations belong in here, because Retrofit expects every method to describe
+ * one HTTP request. Operations that combine several endpoints are extension functions, see
+ * [loadCrossDockShipmentOverview].
+ *
  */
 @JvmSuppressWildcards
 interface TorneRexService {
@@ -111,6 +117,9 @@
     /**
      * Get cross dock shipment by ID
      *
+     * Use [loadCrossDockShipmentOverview] to get the children and the tracking as well.
+     *
+     * @param crossDockShipmentId Cross dock shipment ID
      * @return [CrossDockShipmentProjection]
      */
     @GET("/cross-dock-service/admin/cross-dock/shipment/{crossDockShipmentId}")
@@ -121,7 +130,10 @@
     /**
      * Get cross dock shipment children by parent's ID
      *
-     * @return [CrossDockShipmentChildProjection]
+     * Use [loadCrossDockShipmentOverview] to get the parent and its tracking as well.
+     *
+     * @param crossDockShipmentId Cross dock shipment ID of the parent
+     * @return List of [CrossDockShipmentChildProjection]
      */
     @GET("/cross-dock-service/admin/cross-dock/shipment/{crossDockShipmentId}/children")
     fun getCrossDockShipmentChildren(
@@ -158,6 +170,14 @@
         @Body crossDockShipmentIdList: List<Int?>?
     ): Call<ImageLabelProjection>
 
+    /**
+     * Get cross dock shipment tracking by the shipment's ID
+     *
+     * Use [loadCrossDockShipmentOverview] to get the shipment and its children as well.
+     *
+     * @param crossDockShipmentId Cross dock shipment ID
+     * @return [CrossDockTrackingProjection]
+     */
     @GET("/cross-dock-service/cross-dock/tracking/{crossDockShipmentId}")
     fun getCrossDockShipmentTracking(
         @Path("crossDockShipmentId") crossDockShipmentId: Int
@@ -204,3 +224,135 @@
 
 
 }
+
+/**
+ * Cross dock shipment together with its children and its tracking
+ */
+data class CrossDockShipmentOverview(
+    val shipment: CrossDockShipmentProjection,
+    val children: List<CrossDockShipmentChildProjection>,
+    val tracking: CrossDockTrackingProjection
+)
+
+/**
+ * Receives the outcome of [loadCrossDockShipmentOverview]
+ *
+ * At most one of the methods is invoked, and it is invoked only once.
+ */
+interface CrossDockShipmentOverviewCallback {
+    /**
+     * All parts have been loaded
+     */
+    fun onLoaded(overview: CrossDockShipmentOverview)
+
+    /**
+     * The server answered one of the requests with an error status or without a body
+     */
+    fun onErrorResponse(response: Response<*>)
+
+    /**
+     * One of the requests could not be sent or its answer could not be read
+     */
+    fun onFailure(throwable: Throwable)
+}
+
+/**
+ * Running load of a [CrossDockShipmentOverview]
+ */
+class CrossDockShipmentOverviewRequest internal constructor(
+    private val shipmentCall: Call<CrossDockShipmentProjection>,
+    private val childrenCall: Call<List<CrossDockShipmentChildProjection>>,
+    private val trackingCall: Call<CrossDockTrackingProjection>,
+    private val callback: CrossDockShipmentOverviewCallback
+) {
+    // Answers may arrive on different threads, so the fields below are guarded by this lock
+    private val lock = Any()
+    private var shipment: CrossDockShipmentProjection? = null
+    private var children: List<CrossDockShipmentChildProjection>? = null
+    private var tracking: CrossDockTrackingProjection? = null
+    private var finished = false
+
+    internal fun start() {
+        shipmentCall.enqueue(collect { shipment = it })
+        childrenCall.enqueue(collect { children = it })
+        trackingCall.enqueue(collect { tracking = it })
+    }
+
+    /**
+     * Cancel the requests that are still running, the callback is not invoked afterwards
+     */
+    fun cancel() {
+        if (finish()) {
+            cancelCalls()
+        }
+    }
+
+    private fun <T : Any> collect(store: (T) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                if (finish()) {
+                    cancelCalls()
+                    callback.onErrorResponse(response)
+                }
+                return
+            }
+
+            val overview = synchronized(lock) {
+                store(body)
+                completeOverview()
+            }
+            if (overview != null && finish()) {
+                callback.onLoaded(overview)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finish()) {
+                cancelCalls()
+                callback.onFailure(t)
+            }
+        }
+    }
+
+    private fun completeOverview(): CrossDockShipmentOverview? {
+        val loadedShipment = shipment ?: return null
+        val loadedChildren = children ?: return null
+        val loadedTracking = tracking ?: return null
+        return CrossDockShipmentOverview(loadedShipment, loadedChildren, loadedTracking)
+    }
+
+    // Returns true only for the first caller, which alone may report the outcome
+    private fun finish(): Boolean = synchronized(lock) {
+        val first = !finished
+        finished = true
+        first
+    }
+
+    private fun cancelCalls() {
+        shipmentCall.cancel()
+        childrenCall.cancel()
+        trackingCall.cancel()
+    }
+}
+
+/**
+ * Load a cross dock shipment, its children and its tracking in parallel
+ *
+ * @param crossDockShipmentId Cross dock shipment ID
+ * @param callback            Receives either the complete overview or the first error
+ * @return [CrossDockShipmentOverviewRequest]
+ */
+fun TorneRexService.loadCrossDockShipmentOverview(
+    crossDockShipmentId: Int,
+    callback: CrossDockShipmentOverviewCallback
+): CrossDockShipmentOverviewRequest {
+    val request = CrossDockShipmentOverviewRequest(
+        getCrossDockShipmentById(crossDockShipmentId),
+        getCrossDockShipmentChildren(crossDockShipmentId),
+        getCrossDockShipmentTracking(crossDockShipmentId),
+        callback
+    )
+    request.start()
+    return request
+}
